Moving a mapped item to another representation map with a matching transformation takes two setter calls today. Listeners are told after each one, so the first notification shows the new source paired with the old target. The existing call that takes both values is no substitute: it tells nobody, and the earlier map still lists the item as one of its users.

Please offer a public way to replace source and target together. The earlier map should stop listing the item, the new one should list it, and listeners should hear once, when both values are in place. Existing calls must behave as they do now.

A mapped item only means something as a pair: the representation map says what is drawn, and the transformation operator says where and how. The class lets the two halves be replaced separately, through setMappingSource and setMappingTarget, and each of those ends in fireChangeEvent. That is right when only one half changes. It is awkward when both do, because nothing tells a listener that a second call is about to follow.

A concrete case shows it. Say an item holds source A and target T1, has one listener, and should end up with source B and target T2. Calling setMappingSource(B) takes the item out of A's MapUsage_Inverse, stores B, adds the item to B's set and fires. At that moment the listener reads B together with T1, a combination nobody asked for. Then setMappingTarget(T2) fires again, and only now does the listener read B with T2. That makes two notifications, the first about a state that is merely passing through.

Swapping the order of the calls does not help. With setMappingTarget first, the listener sees A with T2, which is just as wrong. A listener that redraws or recomputes bounds on each event would probably do the work twice, the first time with geometry placed by an operator meant for another map.

There is already a call that takes both values, setParameters, but its own comment rules it out here: it fires no change event and does not take the item out of an earlier source's inverse set. In the same example it would leave the item listed by both A and B, with no notification at all. The representation map hands that set out through getMapUsage_Inverse, so anyone asking A who uses it would get an item that has moved on.

I could change setParameters so that it detaches and fires. I decide against that. Its silence is written down as a deliberate difference from setMappingSource, and code that fills new items probably depends on it. Existing callers would start to trigger notifications they never triggered before. A separate method gives the wanted behaviour to those who ask for it and leaves everybody else alone.

Another option is a pair of calls that hold events back and release them later. That handles any number of changes, but it adds state to the item and a way to get it wrong, since a forgotten release would silence the item for good. With exactly two attributes to replace, one method taking both is enough. I call it setMapping, with the parameters in the same order as setParameters, so the signature holds no surprise.

The new method must not be built from the two public setters, since that would bring both events back. What it needs is the part of setMappingSource that comes before the notification: detach from the present source, store the new reference, register with the new source. I pull that into a private method, replaceMappingSource, which fires nothing. Then setMappingSource becomes that step plus its event, and setMapping becomes that step, the target assignment and one event.

For the registration half I lean on updateInverse. It already guards against a null source, as its comment says, and its job is the same one setMappingSource spells out by hand today: create the set if the map has none, then add the item. Keeping a further hand-written version of that for the pair would give the inverse relation one more place to drift. The order inside the helper matters: the detach has to run while the field still refers to the old source, and updateInverse has to run after the field refers to the new one.

Null arguments need no special treatment. With source A and target T1, setMapping(null, T2) removes the item from A's set, stores null, registers nowhere because updateInverse does nothing for a null source, stores T2 and fires once. That matches what passing null to setMappingSource means now, namely only detaching. If the item has no source yet, the first condition in the helper is false and nothing is removed.

Passing the source the item already has is the other case worth thinking through. For setMapping(A, T2) on an item that holds A, the helper removes the item from A's set and adds it back, so A still lists it when the event goes out. The present setMappingSource(A) does precisely this as well, and I keep it that way instead of adding a shortcut. The event also fires when neither value differs, which is how both setters behave; a method that sometimes stays quiet would be the odd one out.

The event has to come last in setMapping. A listener that calls getMappingSource and getMappingTarget during the callback must get B and T2, and A's set must already be free of the item. Since replaceMappingSource has no event of its own, there is no earlier point at which a listener could look in. I put a short comment at that line, because someone tidying up later might be tempted to route the method through the setters.

shallowCopy is a place inside the class that sets both halves in a row on a fresh item, with a null check around each. It can hand the pair to setMapping directly. The result is the same: for a null source the helper neither detaches nor registers, and a null target is stored in a field that is null on a new item anyway. With source A the copy ends up in A's set next to the original, as now. The new item has no listeners yet, so the event count is of no interest there. Its comment credits setMappingSource with the registration, so that wording has to follow.

The other comments need care too. The header counts four ways of setting the attributes and says only the two setters notify listeners; both statements stop being true. The comment on setParameters should mention the new method, because somebody reading it there is likely deciding between the two. I also want setMappingSource to say that its event goes out with whatever target is set at the time, since that is the trap this work is about. Before settling on the name I still have to check that no supertype declares a setMapping with the same parameters.

A test should start from an item with A and T1 and a listener that records the source and target it reads. After setMapping(B, T2) it should hold exactly one record, B with T2, while A's set lacks the item and B's contains it. A second case passes a null source and expects one event and no listing in A. A third keeps the old contract in place: setMappingSource followed by setMappingTarget still yields two events, the first showing B with T1. A last one checks that a shallow copy shares both values and is listed by the source along with the original.

@@ -1,11 +1,11 @@
 /*
  * Models a mapped item that pairs a representation map with a transformation operator, and keeps
  * the map's MapUsage_Inverse set pointing back at the items that use it. Attributes are set in
- * four ways: by the two-argument constructor, by setParameters, by the setters, or by initialize,
- * which reads them by position from the parsed STEP attribute list. The argument constructor,
- * setParameters, initialize and setMappingSource all register this item in the source map's
- * inverse set, and only the two setters notify ObjectChangeListeners. getStepLine writes both
- * attributes back out as one STEP record.
+ * five ways: by the two-argument constructor, by setParameters, by the setters one at a time, by
+ * setMapping as a pair, or by initialize, which reads them by position from the parsed STEP
+ * attribute list. All of them except setMappingTarget register this item in the source map's
+ * inverse set. Only the two setters and setMapping notify ObjectChangeListeners, and setMapping
+ * does so once for the pair. getStepLine writes both attributes back out as one STEP record.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -60,8 +60,9 @@
 		}
 		
 		/**
-		 * Unlike setMappingSource, this fires no change event and does not take this item out of
-		 * an earlier source's inverse set.
+		 * Unlike setMappingSource and setMapping, this fires no change event and does not take
+		 * this item out of an earlier source's inverse set, so it suits filling a new item. Use
+		 * setMapping to replace the pair of an item that is already in use.
 		 */
 		public void setParameters(IfcRepresentationMap MappingSource,IfcCartesianTransformationOperator MappingTarget)
 		{
@@ -90,6 +91,26 @@
 		{
 			super.destruct();
 			listeners = null;
+		}
+		
+		/**
+		 * Moves this item from the present source's inverse set to that of newSource and stores
+		 * the new reference. No change event is fired here, so that the caller can finish its
+		 * own changes before listeners are told.
+		 */
+		private void replaceMappingSource(IfcRepresentationMap newSource)
+		{
+			if(MappingSource != null && MappingSource.MapUsage_Inverse != null)
+			{
+				// The item is detached from the old source before the reference is replaced, so
+				// the old map stops listing it; passing null therefore only detaches it.
+				MappingSource.MapUsage_Inverse.remove(this);
+			}
+			
+			MappingSource = newSource;
+
+			// Registers with the new source, creating its inverse set if it has none yet.
+			updateInverse();
 		}
 		
 		private void updateInverse()
@@ -212,28 +233,13 @@
 		}
 		
 		//Public methods
+		/**
+		 * The change event goes out with whatever target is set at the time. Use setMapping when
+		 * the target changes along with the source.
+		 */
 		public void setMappingSource(IfcRepresentationMap MappingSource)
 		{
-			//remove old
-			if(this.MappingSource != null && this.MappingSource.MapUsage_Inverse != null)
-			{
-				// The item is detached from the old source before the reference is replaced, so
-				// the old map stops listing it; passing null therefore only detaches it.
-				this.MappingSource.MapUsage_Inverse.remove(this);
-			}
-			
-			//Set new	
-			this.MappingSource = MappingSource;
-
-			
-			if(this.MappingSource != null)
-			{
-				if(this.MappingSource.MapUsage_Inverse == null)
-				{
-					this.MappingSource.MapUsage_Inverse = new SET<>();
-				}
-				this.MappingSource.MapUsage_Inverse.add(this);
-			}	
+			replaceMappingSource(MappingSource);
 			this.fireChangeEvent();
 		}
 		
@@ -250,6 +256,21 @@
 		{
 			this.MappingTarget = MappingTarget;
 
+			this.fireChangeEvent();
+		}
+		
+		/**
+		 * Replaces both attributes as one change. This item leaves the earlier source's inverse
+		 * set and joins the new one's, and listeners are notified once, when both values are in
+		 * place. Either argument may be null, which clears that attribute.
+		 */
+		public void setMapping(IfcRepresentationMap MappingSource,IfcCartesianTransformationOperator MappingTarget)
+		{
+			replaceMappingSource(MappingSource);
+			this.MappingTarget = MappingTarget;
+
+			// The setters are not used above, because each of them fires its own event and the
+			// first would show the new source with the old target.
 			this.fireChangeEvent();
 		}
 		
@@ -363,7 +384,7 @@
 		}
 		
 		/**
-		 * The copy refers to the same attribute objects, so setMappingSource adds it to the
+		 * The copy refers to the same attribute objects, so setMapping adds it to the
 		 * original source's inverse set next to this item.
 		 */
 		@Override
@@ -372,15 +393,8 @@
 			IfcMappedItem ret = new IfcMappedItem();
 
 			
-			if(MappingSource != null)
-			{
-				ret.setMappingSource(MappingSource );
-			}
-			
-			if(MappingTarget != null)
-			{
-				ret.setMappingTarget(MappingTarget );
-			}
+			// A null attribute is passed on as it is and stays null in the copy.
+			ret.setMapping(MappingSource, MappingTarget);
 
 			return ret;
 		}
